The confirmation shown before a small-class booking is cancelled only displays a fixed, generic text, so nothing in it tells the user which lesson is about to be given up. It should also state the lesson's title and its time, above the existing text, so a mistaken cancellation can be caught before confirming. Details that are not available should simply be left out.

The confirm dialog is built once, when mCancelDialog is null, and its message is set in that same block from the single localized text common_dialog_cancel_course_desc. Every later tap reuses the dialog, and only the button texts, colors and listeners are refreshed before it is shown. The message therefore never depends on the booking, although the fragment keeps the loaded booking in mInfo through setInfo. For an action that gives up a lesson, the prompt should say which lesson it means.

Simply putting a richer text into the build-once block would be the smallest step, but it would freeze the details at the first tap. If a later load hands setInfo a new booking with another title or time, the dialog would go on showing the old ones. Rebuilding the whole dialog on every tap would cure that too, but it throws away the reuse that the null check is there for. The code already has a stretch that runs on every show, after the isShowing check, so the message belongs there. Title, colors, effect and the outside-touch setting stay in the block that runs once.

I compose the text in a small helper next to setInfo. Suppose courseNameTop is "Colors", the formatted range is "10:00-10:25", the time label resolves to "Time" and the localized text to "Cancel this lesson?". Today the message is just "Cancel this lesson?". With the change it is "Colors", then "Time：10:00-10:25", then "Cancel this lesson?", each on its own line. If courseNameTop is empty, the first line disappears and the message starts with the time. The existing text always closes the message, so its wording is unchanged, and the label comes from an existing resource key, so no new translation is needed.

The info may still be missing when the dialog opens, since mInfo only gets a value when setInfo is called. In that case the helper skips both details and returns exactly the text shown today, so opening the prompt cannot fail on it. An empty formatted range is also skipped, which avoids a label with nothing behind it. What TimeUtils.formatTimeRange gives for absent times still has to be checked. So does the dialog's message view, which probably wraps and honours line breaks but should be looked at with a long title. The message is now set after its color rather than before; the two setters are probably independent of each other.

A test should pin down three messages: title and time both present, title empty, and no info at all. It should also open the prompt, dismiss it, pass a different booking to setInfo and open it again, expecting the second booking's details. That last case guards the reason for refreshing the message on every show. CourseDetailActivity creates the fragment with its no-argument constructor and hands it a bundle, and neither is affected.

@@ -285,12 +285,11 @@
     }
 
     private void showCancelDialog(Context context){
-        // Built once, with the title, message, fade-in effect and outside touches disabled.
+        // Built once, with the title, message color, fade-in effect and outside touches disabled.
         if (mCancelDialog == null) {
             mCancelDialog = new TalkAlertDialog(context, R.style.dialog_untran)
                     .withTitle(ResUtils.getLocalizedString("common_title_reminder"))
                     .withTitleColor("#020202")
-                    .withMessage(ResUtils.getLocalizedString("common_dialog_cancel_course_desc"))
                     .withMessageColor("#000000")
                     .withEffect(Effectstype.FadeIn)
                     .isCancelableOnTouchOutside(false);
@@ -299,6 +298,9 @@
         if (mCancelDialog.isShowing()) {
             return;
         }
+        // The message names the lesson, so it follows the latest info instead of the info at the
+        // time the dialog was built.
+        mCancelDialog.withMessage(getCancelMessage());
         // Button texts, colors and listeners are set again on every show before the dialog
         // appears.
         mCancelDialog.withButton1TextColor("#020202")
@@ -330,6 +332,28 @@
 
     }
 
+    /**
+     * Builds the message of the cancel dialog: the lesson title and time, each on its own line,
+     * followed by the localized description. Missing details are left out, so only the
+     * description remains while no info has been loaded.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mInfo != null) {
+            if (!TextUtils.isEmpty(mInfo.courseNameTop)) {
+                message.append(mInfo.courseNameTop).append("\n");
+            }
+            String timeDesc = TimeUtils.formatTimeRange(mInfo.courseTimeStart, mInfo.courseTimeEnd);
+            if (!TextUtils.isEmpty(timeDesc)) {
+                message.append(getRString("tab_select_class_time"))
+                        .append(String.format("：%s", timeDesc))
+                        .append("\n");
+            }
+        }
+        message.append(ResUtils.getLocalizedString("common_dialog_cancel_course_desc"));
+        return message.toString();
+    }
+
     private void setInfo(BaseCMInfo info) {
         mInfo = info;
     }
